In logout, every session key that is kept in both stores is cleared by two separate statements, so a key can easily end up cleared in only one store. State each such key once, and keep exactly which keys are cleared and in what order.

At the start of logout, four keys are removed twice, once with MMKVUtils.removeKey and once with mmkv.removeValueForKey: KEY_USER, KEY_LAST_USER_PASSWORD, KEY_TOKEN and KEY_USER_INFO. That makes eight statements for four decisions. Nothing but adjacency ties the two halves of a pair together, so someone who adds a fifth key, or mistypes one half, leaves a value behind in one store after sign-out. The single removal of "userSig" sits between two pairs and looks at first glance like a pair with a missing half. Only the comment above says that it is deliberate.

I want one private function that takes a key and removes it from both stores, and logout calls it once per shared key. "userSig" and "tenant_id" keep their direct MMKVUtils.removeKey calls, so the difference between the two groups shows in the code as well as in the comment, which remains true. A loop over a list of the four keys would be shorter still, but the "userSig" removal falls between KEY_TOKEN and KEY_USER_INFO, so a single loop would change the order. I have no reason to touch the order, and four plain calls preserve it. Sending "userSig" and "tenant_id" through the new function as well would be wrong, because it would start removing them from the "user" store, which does not happen today.

Take KEY_TOKEN as an example. At present logout runs MMKVUtils.removeKey(KEY_TOKEN) and then mmkv.removeValueForKey(KEY_TOKEN). With the new function, one call with KEY_TOKEN runs the same two removals in the same order. For "userSig", there is one removal through MMKVUtils before and after, and none on mmkv.

The function stays private because only logout needs the pairing, and logout keeps its signature, so SelectOrgActivity can go on calling UserManager.logout() as it does now. A test should put a value under each of the four keys in both stores, call logout, and check that all eight values are gone. It should also put a "userSig" value in the "user" store and check that it survives, which pins down the distinction between the two groups. Such a test probably needs an instrumented environment, since logout also reaches the IM SDK.

@@ -270,15 +270,11 @@
     fun logout() {
         // Each session key is removed from both MMKVUtils and the "user" store, while "userSig"
         // and "tenant_id" are removed from MMKVUtils alone.
-        MMKVUtils.removeKey(KEY_USER)
-        mmkv.removeValueForKey(KEY_USER)
-        MMKVUtils.removeKey(KEY_LAST_USER_PASSWORD)
-        mmkv.removeValueForKey(KEY_LAST_USER_PASSWORD)
-        MMKVUtils.removeKey(KEY_TOKEN)
-        mmkv.removeValueForKey(KEY_TOKEN)
+        removeFromBothStores(KEY_USER)
+        removeFromBothStores(KEY_LAST_USER_PASSWORD)
+        removeFromBothStores(KEY_TOKEN)
         MMKVUtils.removeKey("userSig")
-        MMKVUtils.removeKey(KEY_USER_INFO)
-        mmkv.removeValueForKey(KEY_USER_INFO)
+        removeFromBothStores(KEY_USER_INFO)
         MMKVUtils.removeKey("tenant_id")
         MMKVUtils.getInstance().clearToken()
         App.appViewModel.userEvent.setValue(null)
@@ -303,4 +299,12 @@
             }
         })
     }
+
+    /**
+     * Removes the key from MMKVUtils first and then from the "user" store.
+     */
+    private fun removeFromBothStores(key: String) {
+        MMKVUtils.removeKey(key)
+        mmkv.removeValueForKey(key)
+    }
 }
